The experience screen can only be opened on its first tab or on the booked tab. The booked tab is chosen by the mere presence of the type extra, whose value is ignored, so no caller can send the user straight to the store search. Let callers say which of the three tabs the screen should start on, without having to know the extra's key or a bare position number. A launch without that choice must behave as it does today, including the type extra opening the booked tab. An unknown tab should leave the screen on its first tab.

At the end of `onCreate`, the activity asks one yes-or-no question of its intent: does it have the extra whose key is `getString(R.string.type)`? If so, it selects the tab at position 2; if not, it selects nothing and the pager stays on its first page. The middle tab, which holds `FindStoreFragment`, therefore cannot be the starting tab, whatever a caller puts in the intent.

The obvious shortcut is to start reading the value of the type extra as a position, but that would break an existing contract. The header comment says that `ExperienceConfirmActivity` opens this screen with that extra after a successful submit, and the present check accepts any value at all. I don't know what type or value is stored there, and `getIntExtra` returns its default when the stored value is not an `Int`. Reinterpreting the value could send the user to the wrong tab after a booking, so the choice gets its own key and the type extra keeps its presence-only meaning.

Positions 0, 1 and 2 already appear as bare numbers in the keys of `tabFragmentsCreators`, in the `when` that sets the titles and in the `getTabAt(2)` call. Once callers choose a tab, those numbers become part of what the class offers, so they need names. I add `TAB_FIND_ASSISTIVE`, `TAB_FIND_STORE` and `TAB_BOOKED` as constants and use them in the map and the titles as well as for the starting tab. The constant a caller passes is then the same one that decides the fragment and the title. An enum that carries the title and the factory would also work, but it would replace the map and the `when` altogether, which is more restructuring than this option needs.

Callers get a `newIntent` function in the companion object, which takes a context and a tab and returns the intent. The extra's key, `EXTRA_TAB`, stays private, so nobody has to repeat the string. Existing callers build their intent directly from `ExperienceActivity::class.java`, and that keeps compiling and working because nothing they use is renamed or made mandatory.

In `onCreate`, a `when` works out `startTab`. The new extra is checked first, because it is the more specific request; then comes the type extra, which gives `TAB_BOOKED`; otherwise the result is null. I keep null for the last case rather than `TAB_FIND_ASSISTIVE`, because today's code makes no `select()` call on a plain launch, and selecting a tab that is already selected would notify the listeners of a reselection for no benefit.

Take an intent that asks for `TAB_FIND_STORE`, which is 1. The present lines look only for the type extra, so an additional integer extra has no effect and the screen opens at position 0. With the new lines `startTab` is 1, `getTabAt(1)` returns the store tab, and it is selected. An intent with only the type extra selects position 2 under both versions, and an intent with neither extra selects nothing under both.

A position outside the three tabs, such as 7, needs no check of its own. `getTabAt` returns null for an index it does not have, and the safe call then skips `select()`, so the screen stays on its first tab. The selection still has to follow `initial()`, because the tabs only exist once the mediator is attached, so I leave it where it is. The header comment, which describes the type extra as the only way to pick a tab, has to be updated too.

A test should launch the activity with `newIntent` for each of the three constants and check the selected tab position. It should also pin a plain launch to position 0, the type extra with an arbitrary value to position 2, both extras together to the explicitly chosen tab, and an out-of-range value to position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabs in a ViewPager2 linked to a TabLayout, with one fragment per tab. onCreate sets
  * the layout, registers the activity with SysApplication and sets up the toolbar, then initial
- * builds the pager adapter and tab titles. If the launching intent carries the type extra, the
- * third tab is selected. ExperienceConfirmActivity opens this activity that way after a successful
- * submit.
+ * builds the pager adapter and tab titles. An intent from newIntent opens the screen on the tab it
+ * names. Without such a choice, the type extra selects the booked tab. ExperienceConfirmActivity
+ * opens this activity with the type extra after a successful submit.
  */
 package com.welsalio.bigtreehealth.ui.home.experience.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,9 +29,25 @@
      * The map's size also sets the page count.
      */
     private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-            0 to { FindAssistiveFragment() },
-            1 to { FindStoreFragment() },
-            2 to { AssistiveListFragment() })
+            TAB_FIND_ASSISTIVE to { FindAssistiveFragment() },
+            TAB_FIND_STORE to { FindStoreFragment() },
+            TAB_BOOKED to { AssistiveListFragment() })
+
+    companion object {
+        // Tab positions from left to right. Callers pass one of these to newIntent.
+        const val TAB_FIND_ASSISTIVE = 0
+        const val TAB_FIND_STORE = 1
+        const val TAB_BOOKED = 2
+
+        private const val EXTRA_TAB = "experience_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+         * constants. Any other value leaves the screen on its first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, ExperienceActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     fun initial() {
         findViewById<ViewPager2>(R.id.vp_exp).adapter = object : FragmentStateAdapter(this) {
@@ -42,9 +60,9 @@
                 // Titles are matched by position, so they must stay in step with the keys of
                 // tabFragmentsCreators. Any other position gets a null, unlabeled title.
                 tab.text = when (position) {
-                    0 -> getString(R.string.find_assistive)
-                    1 -> getString(R.string.find_store)
-                    2 -> getString(R.string.booked)
+                    TAB_FIND_ASSISTIVE -> getString(R.string.find_assistive)
+                    TAB_FIND_STORE -> getString(R.string.find_store)
+                    TAB_BOOKED -> getString(R.string.booked)
                     else -> null
                 }
             }
@@ -60,9 +78,15 @@
         // attached.
         initial()
 
-        // Only the extra's presence is checked, not its value.
-        if (intent.hasExtra(getString(R.string.type))) {
-            findViewById<TabLayout>(R.id.tab_exp).getTabAt(2)?.select()
+        // An explicitly chosen tab wins over the type extra. For the type extra, only its presence
+        // is checked, not its value.
+        val startTab: Int? = when {
+            intent.hasExtra(EXTRA_TAB) -> intent.getIntExtra(EXTRA_TAB, TAB_FIND_ASSISTIVE)
+            intent.hasExtra(getString(R.string.type)) -> TAB_BOOKED
+            else -> null
+        }
+        if (startTab != null) {
+            findViewById<TabLayout>(R.id.tab_exp).getTabAt(startTab)?.select()
         }
     }
 }
